The region render cache only works for regions that fit in 20 blocks per axis once the border is counted. The constructor accepts any two corners and any border, but a taller, deeper or wider region quietly goes wrong: some blocks are read as their neighbours in another column, blocks far along x come back as air, and light lookups there fail with an array index error. The cache should cover the whole region it is given, border included, so geometry can be built for larger regions. Regions that fit today must behave exactly as they do now.

The constructor takes two corners and a border `n`, but only the first corner and `n` shape the cache. They give `origin`, and the second corner goes to `super` and is then forgotten. Both arrays are requested with a fixed 8000, and `cacheIndex` multiplies by a fixed 400 and 20. So the class accepts a region of any extent while its storage silently assumes 20 blocks on every axis.

The ordinary case shows where 20 comes from. With corners (-1, -1, -1) and (16, 16, 16) and a border of 1, the origin is (-2, -2, -2) and the last wanted block is at 17, which makes 20 blocks per axis. A 16-block section with its margins is probably the case the constants were chosen for. The creation hook in the renderer passes its min, max and sub count straight through, so a different region can reach this constructor without anything objecting.

Take corners (-1, -1, -1) and (32, 32, 32) with a border of 1. The region now spans 36 blocks per axis. At offsets x 0, y 20, z 0 the present formula gives 20, which is also the index for x 0, y 0, z 1. Whichever of the two is read first fills the entry, and the other position then gets the wrong state. At offsets x 20, y 0, z 0 the index is 8000, so `getBlockStateAt` returns air whatever is there, and `getLightLevel` reads past the end of an 8000-entry array and throws, unless the array happens to be longer.

I want the spans derived from the arguments the constructor already has. Treating the second corner as inclusive, an axis needs `to - from + 1 + 2 * border` blocks, which gives exactly 20 for the ordinary case. The index then uses a layer size of z span times y span, plus the y span as the row length. For the larger example the layer size is 1296 and the volume 46656. Offsets (0, 20, 0) still give 20, but (0, 0, 1) now gives 36, and (20, 0, 0) gives 25920. The last corner, offset 35 on each axis, gives 46655, which is the last entry.

The span has to have a floor of 20. A caller with a smaller region can today read a few blocks beyond it and still be inside the cube, and shrinking the box would turn those reads into collisions or air. With the floor, any region that fits in 20 blocks keeps factors 400 and 20 and a volume of 8000, so each position maps to the same index as before. The worked example of 462 for offsets 1, 2, 3 stays correct there. Corners given in reverse order also end up at the floor, which is the size they get now.

I considered an extra constructor taking an explicit size, but the two corners and the border already say everything, and a second source of truth could disagree with them. Rejecting large regions with an exception would be honest but would leave the need unmet. Simply raising the constant would only move the limit and would cost every ordinary section more memory.

The range check in `getBlockStateAt` needs care because of the pools. It compares against `blockCache.length`, which is right only while every array is exactly as long as the cube. Once regions of different sizes share a pool, an ordinary region can probably be handed a 46656-entry array left by a larger one. An index of 8000 would then pass the check and be loaded instead of answering air, so the result would depend on what was released earlier. Comparing with the box volume removes that dependence.

The light array has the same mix of lengths, but the constructor fills the whole array with -1 rather than just the part in use, so no stale light value survives a larger loan. I leave that fill as it is. `getLightLevel` still has no range check and still requires a position inside the box; only its comment needs to stop saying 20.

The cost is that pools may hold some longer arrays after large regions have been built, and clearing one for an ordinary region takes longer. The number of arrays per pool is capped at the processor count, at most 32, so this stays bounded. I prefer it to separate pools per size, which would be a lot of machinery for an uncommon case.

A test should build the ordinary region and check that states and light match what the world holds, then do the same for the 36-block region at offsets (0, 20, 0), (0, 0, 1), (20, 0, 0) and (35, 35, 35). It should also release a large region's buffers, build an ordinary one, and confirm that a position at x offset 20 still gives air.

@@ -1,8 +1,10 @@
 /*
  * Read-through cache over a chunk region, used when building chunk geometry. Block states and
- * light values are fetched once per position and kept in two 8000-entry arrays that cover a 20 by
- * 20 by 20 cube. The cube starts n blocks below and before the given corner. The arrays come from
- * static pools shared across threads under synchronization and go back through releaseBuffers.
+ * light values are fetched once per position and kept in two arrays that cover a box around the
+ * region. The box starts n blocks below and before the first corner, ends n blocks past the second
+ * one, and is never shorter than 20 blocks on any axis. The arrays come from static pools shared
+ * across threads under synchronization and go back through releaseBuffers. A pooled array can be
+ * longer than the box that borrows it.
  * Each pool keeps at most one array per processor, clamped to 1..32, and drops any extra.
  */
 package unnamed;
@@ -19,6 +21,14 @@
     private static final ArrayDeque<BlockState[]> blockArrayPool;
     private static final BlockState emptyBlock;
     private final int[] indexCache;
+    // Shortest side of the cached box: a 16-block section with two blocks of margin on each side.
+    private static final int minSpan = 20;
+    // Blocks the cached box covers along y, which is also the length of one column in the arrays.
+    private final int spanY;
+    // Entries for a single x coordinate, that is the z span times the y span.
+    private final int layerSize;
+    // Entries in use for the whole box. The arrays themselves may be longer.
+    private final int volume;
 
     static {
         blockArrayPool = new ArrayDeque();
@@ -45,7 +55,7 @@
     @Override
     public int getLightLevel(final BlockPos blockPos, final int n) {
         final int cacheIndex = this.cacheIndex(blockPos);
-        // -1 marks a light level not yet computed. The position must lie inside the 20-block cube,
+        // -1 marks a light level not yet computed. The position must lie inside the cached box,
         // because this path has no range check.
         int light = this.indexCache[cacheIndex];
         if (light == -1) {
@@ -63,26 +73,39 @@
     public RegionRenderCache(final World world, final Vec3i vec3i, final Vec3i vec3i2, final int n) {
         super(world, vec3i, vec3i2, n);
         this.origin = vec3i.subtract(new BlockPos(n, n, n));
+        this.spanY = axisSpan(vec3i.getY(), vec3i2.getY(), n);
+        this.layerSize = axisSpan(vec3i.getZ(), vec3i2.getZ(), n) * this.spanY;
+        this.volume = axisSpan(vec3i.getX(), vec3i2.getX(), n) * this.layerSize;
         // Pooled int arrays are not cleared when taken, so the fill with -1 is what marks every
         // entry as not yet computed.
-        this.indexCache = takeIntArray(8000);
+        this.indexCache = takeIntArray(this.volume);
         Arrays.fill(this.indexCache, -1);
-        this.blockCache = takeBlockArray(8000);
+        this.blockCache = takeBlockArray(this.volume);
     }
 
-    // Index into a 20x20x20 cube laid out as x, then z, then y
+    // Blocks to cover on one axis: both corners included, plus the border on either side
+    private static int axisSpan(final int from, final int to, final int border) {
+        // Small regions keep the minimum, so reads slightly past their corners stay in the box.
+        return Math.max(RegionRenderCache.minSpan, to - from + 1 + 2 * border);
+    }
+
+    // Index into the cached box, laid out as x, then z, then y
     private int cacheIndex(final BlockPos vec3i) {
-        // For example, offsets x 1, y 2, z 3 give 1 * 400 + 3 * 20 + 2 = 462. Each offset must be
-        // 0..19, since a y or z outside that range lands in another column instead of failing.
-        return (vec3i.getX() - this.origin.getX()) * 400 + (vec3i.getZ() - this.origin.getZ()) * 20 + (vec3i.getY() - this.origin.getY());
+        // For example, in a box of 20 blocks per axis, offsets x 1, y 2, z 3 give
+        // 1 * 400 + 3 * 20 + 2 = 462. Each offset must be at least 0 and below the span of its
+        // axis, since a y or z outside that range lands in another column instead of failing.
+        final int x = vec3i.getX() - this.origin.getX();
+        final int y = vec3i.getY() - this.origin.getY();
+        final int z = vec3i.getZ() - this.origin.getZ();
+        return x * this.layerSize + z * this.spanY + y;
     }
 
     @Override
     public BlockState getBlockStateAt(final BlockPos vec3i) {
         final int cacheIndex = this.cacheIndex(vec3i);
-        // Indexes outside the array return air. A null entry means the state has not been loaded
-        // yet.
-        if (cacheIndex < 0 || cacheIndex >= this.blockCache.length) {
+        // Indexes outside the box return air. The array length is no guide here, since a pooled
+        // array may be longer than the box. A null entry means the state has not been loaded yet.
+        if (cacheIndex < 0 || cacheIndex >= this.volume) {
             return RegionRenderCache.emptyBlock;
         }
         BlockState state = this.blockCache[cacheIndex];
